When a user refuses a permission for good, Android stops showing the dialog, and further requests come back refused straight away. Our permission helpers give screens no way to tell that case from an ordinary refusal, so tapping the button again appears to do nothing. We want activities and fragments to be able to find out, from a permission result, whether asking again is pointless, and to send the user to this app's system settings page, learning whether that page could be opened. Existing checks and requests must keep behaving as they do now.

The helper checks permissions and fires requests, and the story ends there. requestFragmentPermissions hands the array to fragment.requestPermissions on M and later, and whatever comes back is the screen's problem. Several screens, among them BaseMainActivity and Live1v1CallingDialog, answer the callback by testing PermissionUtils.allGranted(grantResults). That is a yes or no about the grants, and a no covers two quite different situations: the user declined this time, or the system has stopped asking altogether.

The second situation is the awkward one. Once Android regards a refusal as final, requestPermissions shows no dialog and the callback arrives at once with a denial. A screen that reacts to a denial by letting the user tap again then looks dead. The only way forward is the app's page in system settings, so two things are needed together: a way to recognise the state, and a way to reach that page. One without the other leaves each screen to write the missing half itself.

The platform signal is shouldShowRequestPermissionRationale. After a denial it answers true while another dialog is still possible and false when it is not. Taken alone it is ambiguous, because it also answers false before the first request and for a permission that is already held. I therefore combine it with the grant results and ask only about entries that were refused. This makes the check meaningful in the result callback and nowhere else, and the comment on the method has to say so, since a caller tempted to use it before a request would get a misleading answer if it made up its own results.

Take a request for CAMERA and RECORD_AUDIO that returns grantResults {0, -1}, where 0 is PERMISSION_GRANTED. Today a screen learns only that not everything was granted, whatever the reason. With isActivityPermissionBlocked, index 0 is skipped as granted and index 1 leads to the rationale question: false gives true, meaning blocked, and true gives false, meaning the screen may ask again. If the results are {0, 0}, the rationale is never consulted and the answer is false. One blocked entry is enough for a true, because the screens tend to need the whole set and a single stuck permission already makes another request useless for them.

An interrupted request delivers empty arrays. Looping over grantResults.length means nothing is examined and the answer is false, which is right: nobody refused anything. It also keeps the method safe when a caller passes its own non-empty permission array next to empty results. Below M the method answers false without touching the rationale call, which does not exist there, and this fits the header's statement that every permission counts as held on those versions.

For fragments I could call the fragment's own shouldShowRequestPermissionRationale, but the androidx version answers false when the fragment has no host. Combined with a denial, that would report a detached fragment as blocked. Going through getActivity() and treating null as not blocked avoids the false alarm, and it leaves one loop to maintain instead of two. I keep separate activity and fragment names because the request methods are already split that way.

There is one limit I cannot remove here. On recent Android versions, closing the dialog without choosing can produce a denial with a false rationale, which is indistinguishable from a final refusal in a single callback. Remembering the rationale from before the request would need state that these static helpers do not have, and it would not settle every case either. So the comment advises offering the settings page rather than never asking again. A permission absent from the manifest also looks blocked, and settings cannot help there; whether each requested permission is declared still has to be checked when a screen adopts this.

Opening settings means an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package: URI built from context.getPackageName(). A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, while an activity should keep the page in its own task so that Back returns to the screen. The platform warns that a device may have no matching activity, so I catch ActivityNotFoundException and return false, letting the caller show a message instead of crashing. Coming back from settings delivers no permission result, so screens have to check again on return; hasAllPermissions, which several of them already use, serves for that.

Nothing existing changes its signature or result, and no screen switches over by itself; each can adopt the new calls in its callback when it is next worked on. Tests should pin down a denial with rationale true and with rationale false, an all-granted result, empty results beside a non-empty permission array, an SDK level below M and a detached fragment. For the settings call, they should check the action, the package: URI, the new-task flag for an application context and its absence for an activity, and a false return when startActivity throws ActivityNotFoundException.

@@ -1,15 +1,20 @@
 /*
  * Checks and requests runtime permissions and picks the storage permissions to ask for by SDK
  * level. Below Android M, where permissions are granted at install time, every permission counts
- * as held and no request is made.
+ * as held and no request is made. After a refusal it tells whether asking again is pointless, and
+ * it opens the app's page in the system settings, where the user can still grant the permission.
  */
 package com.brirovio.app.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.fragment.app.Fragment;
 
@@ -56,9 +61,49 @@
         }
     }
 
+    // True if the system will no longer ask for at least one of the refused permissions. Only
+    // meaningful with the arrays of a permission result callback. A dialog closed without a choice
+    // can look like a final refusal, so offer the settings page rather than never asking again.
+    public static boolean isActivityPermissionBlocked(Activity activity, String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // An interrupted request delivers empty results, which count as not blocked.
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static void requestFragmentPermissions(Fragment fragment, String[] permissions, int requestCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             fragment.requestPermissions(permissions, requestCode);
+        }
+    }
+
+    public static boolean isFragmentPermissionBlocked(Fragment fragment, String[] permissions, int[] grantResults) {
+        // A detached fragment answers false to its own rationale check, which would read as
+        // blocked, so the activity is asked instead.
+        Activity activity = fragment.getActivity();
+        return activity != null && isActivityPermissionBlocked(activity, permissions, grantResults);
+    }
+
+    // Returns false if the device has no such settings page. No permission result arrives when the
+    // user comes back, so the caller has to check the permissions again.
+    public static boolean openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
